A user who drags the table corners out to the picture's edges usually stops a fraction of a pixel short. Today only corners that equal the bitmap's corners exactly count as "no crop", so such a selection still goes through the perspective warp, which resamples the picture for nothing, and cannot be used at all when no detector is available. Let the owner of the presenter choose how many pixels off a corner may be and still count as the full frame, and read that setting back. Negative or non-finite distances should be refused. Unless someone sets it, results must stay as they are.

The decision to crop or not rests on isFullFrame. It builds the eight coordinates of the bitmap's own corners and compares them one by one with the points it is given, using a plain float inequality. The first coordinate that differs by any amount makes the answer false. In saveResult a true answer means mBitmap is used as it stands, and a false one sends it to the detector if there is one.

That comparison is stricter than the input deserves. The points come from a person dragging handles on a screen, and they have probably been mapped from view coordinates to bitmap coordinates on the way, so landing on exactly 2400.0 is luck. Someone who means "the whole picture" easily gives 2399.5. The warp then runs on an almost identical quadrilateral, which costs time and resamples every pixel for no visible gain. Without a detector it is worse: neither branch assigns wapBitmap, so it stays null and there is no picture to save, although the user has asked for practically all of it.

Take a 2400x1800 bitmap and the points {0,0, 2399.5,0, 2399.5,1800, 0,1800}. Under the present lines the first two coordinates match, the third compares 2400 with 2399.5, and the answer is false, so the warp is chosen. With an allowed distance of 2 pixels the largest difference is 0.5, every coordinate passes, the answer is true, and the bitmap is used at its full 2400x1800. With the distance left at 0 the same points still give false.

I want this to be a setting and not a new fixed margin. A hard-coded pixel or two would change the output for selections that are warped today, and how much slack is sensible depends on the view that produces the points, which the presenter does not know. So the presenter gets a tolerance that defaults to 0, with a setter and a getter. The page that owns the presenter already configures it through calls such as setBitmap, so a setter fits that use, and its existing calls need no change.

Another route would be to snap each near-edge coordinate to the edge before the warp. That would help a corner that is nearly on an edge while the others are a true crop, but it would alter the geometry handed to the detector for real crops, and it would do nothing for the missing-detector case by itself. Loosening only the yes-or-no question leaves every real crop with precisely the points it had.

The unit is bitmap pixels, because that is what the comparison already works in. I considered a fraction of the side length, but a long, narrow picture would then get quite different slack on its two axes, and a handle's imprecision is more naturally a distance. I apply it to each coordinate separately, which keeps the existing loop and is easy to state. The absolute difference also covers points slightly outside the picture, such as -1, which mean the full frame just as much.

The form of the comparison matters for NaN. Today a NaN coordinate is unequal to everything, so the answer is false. If I wrote that a difference greater than the tolerance fails, NaN would slip through, since that test is false for it, and a broken point set would pass as the full frame. I therefore negate a less-or-equal test, which fails for NaN just as the inequality does. With a tolerance of 0 it accepts exactly the equal finite values, so the default behaviour is the same as now.

The setter refuses a negative, NaN or infinite distance with an IllegalArgumentException. A negative one could never match, not even for perfect corners, and an infinite one would discard every finite crop. A very large finite value would also swallow real crops, but I cannot name a fair upper bound without knowing the picture, so the comment on the setter warns about it instead.

Threading needs a thought. The setter is likely to be called while the screen is being set up, whereas saving probably happens on a worker thread. Making the field volatile is enough, since it is a single independent value, and I read it once before the loop so that one comparison never mixes two settings. The order of the corners still counts: the same four corners starting elsewhere stay a non-match, because I only relax distance.

Tests should pin down the default first: exact corners give true and 2399.5 gives false. With a tolerance of 2, a coordinate off by exactly 2 gives true, one off by 2.5 gives false, and -1 gives true. A NaN coordinate must give false at either setting. The setter should throw for -1, NaN and infinity and leave the earlier value in place. The comments that promise an exact match also need to change, as they would otherwise be wrong once a tolerance is set.

@@ -2,8 +2,9 @@
  * Runs document detection for a table capture. A camera Image or a content Uri is turned into a
  * bitmap and queued onto a private HandlerThread. There it is rotated and scaled into mBitmap and
  * handed to the attached DetectionView. saveResult later reads that shared mBitmap, warps it by
- * the user's corner points through the detector unless they cover the whole frame, writes the
- * result to a file and records its size. mBitmap and mCropPoints are written on the capture thread
+ * the user's corner points through the detector unless they cover the whole frame to within
+ * mFullFrameTolerance pixels, writes the result to a file and records its size.
+ * mBitmap and mCropPoints are written on the capture thread
  * or the caller thread and read without locking, so saveResult must run after the posted capture
  * work has finished.
  */
@@ -53,6 +54,10 @@
     public int mBitmapWidth;
     public int mBitmapHeight;
     public boolean mIsFromUri;
+    // How far, in bitmap pixels, a corner coordinate may lie from the bitmap's own corner and
+    // still count as full frame; 0 asks for an exact match. Volatile because it may be set on
+    // another thread than the one that runs saveResult.
+    public volatile float mFullFrameTolerance = 0.0f;
 
     public TablePresenter(Context context) {
         // The detector may be absent; every use below checks for null, so without it saveResult
@@ -105,8 +110,9 @@
         float[] modifyPoints = CornerNormalizer.normalize(originalPoints);
         final boolean isFullFrame = isFullFrame(modifyPoints);
         Bitmap wapBitmap = null;
-        // Corners that match the bitmap edges mean no crop, so the bitmap is written as is and no
-        // warp runs.
+        // Corners that match the bitmap corners to within mFullFrameTolerance mean no crop, so the
+        // bitmap is written as is and no warp runs. The thin border such corners may leave out is
+        // kept in the result.
         if (isFullFrame) {
             wapBitmap = mBitmap;
         } else if (mDetector != null) {
@@ -148,13 +154,36 @@
         return mBitmapWidth;
     }
 
+    /**
+     * Sets how far the user's corners may lie from the bitmap's corners and still be saved as the
+     * full frame, without a warp. The distance applies to each x and y on its own, inside or
+     * outside the bitmap. The default of 0 accepts exact matches only.
+     *
+     * Keep the value small: a real crop whose corners all lie within it is ignored.
+     *
+     * @param tolerance distance in bitmap pixels, finite and not negative
+     * @throws IllegalArgumentException if tolerance is negative, NaN or infinite
+     */
+    public void setFullFrameTolerance(float tolerance) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(tolerance >= 0.0f) || Float.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("invalid full frame tolerance: " + tolerance);
+        }
+        mFullFrameTolerance = tolerance;
+    }
+
+    public float getFullFrameTolerance() {
+        return mFullFrameTolerance;
+    }
+
     public void setBitmap(Bitmap bitmap) {
         mBitmap = bitmap;
     }
 
     public final boolean isFullFrame(float[] croppedPoints) {
-        // Example: a 2400x1800 bitmap with points {0,0, 2400,0, 2400,1800, 0,1800} gives true; any
-        // exact float mismatch, or the same corners in another order, gives false.
+        // Example: a 2400x1800 bitmap with points {0,0, 2400,0, 2400,1800, 0,1800} gives true; the
+        // same corners in another order give false. With 2399.5 in place of 2400 the result is
+        // false at the default tolerance of 0 and true at a tolerance of 0.5 or more.
         float[] fullFrame = new float[] {
             0.0f, 0.0f,
             mBitmap.getWidth(), 0.0f,
@@ -163,8 +192,11 @@
 
         // Caution : croppedPoints and fullFrame ,which is 8 elements points,
         // but they are arranged accurately.
+        // Read once, so that all coordinates are held to the same tolerance.
+        final float tolerance = mFullFrameTolerance;
         for (int i = 0; i < croppedPoints.length; i++) {
-            if (fullFrame[i] != croppedPoints[i]) {
+            // Negated so that a NaN coordinate counts as a mismatch.
+            if (!(Math.abs(fullFrame[i] - croppedPoints[i]) <= tolerance)) {
                 return false;
             }
         }
